When a saved password is pre-filled, the login box shows only a placeholder text while the real password is kept aside. As soon as the user touches either the account or the password field, the kept password is dropped, but the placeholder stays in the box. Pressing login then sends the placeholder text, or the placeholder plus whatever was typed, as the password. The same happens when "save password" is on but no password is actually stored. After any such edit the user should be asked for a real password. The placeholder must never be sent.

Today the pre-fill branch of initContent does one of two things when a user id is stored. If ISSAVEACCOUNT is true, it writes getString(R.string.default_password) into passwordInput and puts AppState.userInfo.USER_PASS into savedPassword. Otherwise it empties the box and sets savedPassword to null. doLogin then sends savedPassword when it is non-null, and the box text when it is null. The username and password text watchers both call Login.clearSavedPassword, which only does login.savedPassword = null. Nothing touches the text still shown in the password box.

That gap is the bug. Say the stored account is "alice" with saved password "secret" and the save flag on. The user changes the account to "bob". The username watcher clears savedPassword, but the box still holds the default_password text. validateInput only checks that the box is non-empty, so it passes. doLogin then takes the null branch and calls loginOnlineSaved("bob", <the default_password text>, true, buffer). The same thing happens if the user types one character into the password box: the watcher clears savedPassword, and the placeholder with that character on the end is sent.

A second path ends in the same place. ISSAVEACCOUNT can be true while USER_PASS is null. The box still gets the placeholder, savedPassword becomes null, and the very first login sends the placeholder text. In every case a string the app chose for display goes out as a credential.

What I want is one rule: savedPassword is non-null exactly while the box shows the untouched placeholder. Whenever it is dropped, the placeholder goes with it. The user then sees an empty box, validateInput reports please_input_password, and only typed text can ever reach doLogin.

The natural place for this is clearSavedPassword. Both watchers already route through it, so fixing it covers edits to either field. I cannot set the box text directly in there, though. clearSavedPassword runs from inside a text watcher callback while a change is being applied, and for the password watcher that is the same EditText. Rewriting a view's text from inside its own beforeTextChanged or onTextChanged is not safe. I also do not want to depend on which callback the watcher happens to use. So I hand the emptying to passwordInput.post with a small Runnable. It runs on the same looper right after the current change finishes, which works whichever callback triggered it. The local is copied into a final variable for the anonymous class, matching the pre-lambda style of this code.

Recursion and the start-up sequence need care. Emptying the box fires the password watcher again, so clearSavedPassword returns early whenever savedPassword is already null. The second call does nothing and no further post is queued. The same early return protects initContent. usernameInput.setText(USER_NAME) and the placeholder setText both fire watchers. At those moments savedPassword must still be null, so the guard keeps them from being mistaken for user edits.

To make that ordering explicit instead of incidental, I move the "show placeholder, keep real password" step into a private helper, showSavedPassword. It sets savedPassword to null, writes the placeholder, and only then stores the real password. The comment that explained the placeholder moves there with it. The pre-fill condition gains a StringUtils.isEmpty check on USER_PASS, the same helper the block already uses for USER_ID. With nothing stored, the else branch empties the box exactly as the unchecked case does. savePasswordBox.setChecked(ISSAVEACCOUNT) stays as it is, so the checkbox state the user sees does not change.

I considered another approach: show the placeholder as a hint, let the box start empty, and relax validateInput for a stored password. That changes how the dialog looks, turning masked text into hint text. It also moves the "is a password present" logic into validateInput. I also considered comparing the box text with the placeholder string in validateInput or doLogin. That would wrongly reject a user whose real password happens to equal it, and it does nothing about the placeholder-plus-one-character case. Emptying the box at the moment the saved password is dropped covers every path with the least change to what the user sees.

Some edge behaviour follows from this. If the user types a character into the placeholder, the box empties right after that keystroke, so the character is lost and the password has to be typed from scratch. For a field that only ever showed a stand-in, that is the expected behaviour. The click that triggers login is dispatched after the posted Runnable, because the post is queued while the earlier key event is being handled. So validateInput sees the emptied box. If the system restores the EditTexts' text after initContent, for example after a configuration change, the watchers probably fire with savedPassword set. The box then empties and the user is asked to retype. That is far better than silently sending the placeholder, which is what happens today.

Callers see only what they should. doLogin keeps its signature and its choice between savedPassword and the box text. Only the comment there changes, to state the rule it now relies on. clearSavedPassword keeps its name and static signature, so both watchers compile unchanged. validateInput, finishWithResult and the rest of initContent are not touched. The second example now works as intended: ISSAVEACCOUNT true with a null USER_PASS gives an empty box, savedPassword null, and the please_input_password toast on login instead of a network call with the placeholder.

A test should cover these. Pre-fill with a stored password, change one character of the username, and check three things after the looper runs: savedPassword is null, the password box is empty, and validateInput returns false. The same should hold when the first keystroke goes into the password box. With ISSAVEACCOUNT true and an empty USER_PASS, the box should start empty. An untouched pre-fill should still call loginOnlineSaved with the stored password, not with the placeholder.

To sum up, the fix does three things. It updates the savedPassword field comment to state the invariant. It makes clearSavedPassword empty the box after the current change. It adds the showSavedPassword helper and routes the pre-fill through it, with the stored-password check. The comments are adjusted where they would otherwise describe the old behaviour.

@@ -36,8 +36,9 @@
 	EditText usernameInput;
 	EditText passwordInput;
 	/**
-	 * Holds the real stored password while the password box shows only a placeholder; null means
-	 * the typed text is used.
+	 * Holds the real stored password while the password box shows only the untouched placeholder;
+	 * null means the typed text is used. Any edit to either input drops it and empties the
+	 * password box, so the placeholder itself is never taken for a password.
 	 */
 	String savedPassword;
 	CheckBox savePasswordBox;
@@ -51,6 +52,8 @@
 
 	static int doLogin(Login login, StringBuffer buffer) {
 		// 有已保存的密码时使用保存的密码，否则使用输入的密码
+		// savedPassword is set only while the placeholder is untouched, so when it is null the box
+		// holds text the user typed, never the placeholder.
 		String password = login.savedPassword == null ? login.passwordInput.getText().toString() : login.savedPassword;
 		// Only the username is trimmed; the password, with any leading or trailing spaces, is sent
 		// as it is.
@@ -59,7 +62,22 @@
 	}
 
 	static void clearSavedPassword(Login login) {
+		// Nothing to drop: the box already holds typed text, or initContent is filling it before
+		// savedPassword is set, so the box must be left alone.
+		if (login.savedPassword == null) {
+			return;
+		}
 		login.savedPassword = null;
+		// 占位文字不是密码，清空密码框让用户重新输入。
+		// The watchers call this while a text change is in progress, so the box is emptied right
+		// after that change instead of from inside the callback.
+		final EditText passwordInput = login.passwordInput;
+		passwordInput.post(new Runnable() {
+			public void run() {
+				// Emptying the box reaches this method again, which then returns early above.
+				passwordInput.setText(null);
+			}
+		});
 	}
 
 	final boolean validateInput() {
@@ -87,6 +105,18 @@
 	final void finishWithResult() {
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/**
+	 * Shows the default_password text in the password box and keeps the real password in
+	 * savedPassword for doLogin to send.
+	 */
+	private void showSavedPassword(String password) {
+		// The placeholder is written while savedPassword is null, so its own text change is not
+		// taken for a user edit by clearSavedPassword.
+		savedPassword = null;
+		passwordInput.setText(getString(R.string.default_password));
+		savedPassword = password;
 	}
 
 	@Override
@@ -134,13 +164,13 @@
 		// The form is pre-filled only when a user id is stored.
 		if (!StringUtils.isEmpty(AppState.userInfo.USER_ID)) {
 			usernameInput.setText(AppState.userInfo.USER_NAME);
-			if (AppState.userInfo.ISSAVEACCOUNT) {
-				// The box shows the default_password text, not the real password, which is kept in
-				// savedPassword for doLogin to send.
-				passwordInput.setText(getString(R.string.default_password));
-				savedPassword = AppState.userInfo.USER_PASS;
+			// The placeholder is shown only when there is a stored password behind it; otherwise
+			// it would be sent as the password itself.
+			if (AppState.userInfo.ISSAVEACCOUNT
+					&& !StringUtils.isEmpty(AppState.userInfo.USER_PASS)) {
+				showSavedPassword(AppState.userInfo.USER_PASS);
 			} else {
-				// 未勾选保存密码时，不填充密码的值
+				// 未勾选保存密码或没有保存的密码时，不填充密码的值
 				passwordInput.setText(null);
 				savedPassword = null;
 			}
